Updating an app that is already on the device makes the transfer screen report it as installed twice. Android sends two broadcasts for an update: an "added" broadcast marked as replacing, and then a "replaced" broadcast. The receiver handles both, so it writes the install status twice and calls the status listener twice with the same app name. Repeated broadcasts for one package that arrive before the worker catches up are also each handled separately. Each install or update should cause one status write and one listener call, and different packages should still all be handled.

Today onReceive accepts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It takes the package name from the data URI, stores it in the packageName field and posts it to handler. The handler thread then calls updateAppStatus, which writes install type 1 through RecordDatabaseManager and passes the returned app name to listener.onStatusChanged. The receiver does not check what kind of "added" broadcast it received, and it does not check whether a message for the same package is already waiting.

The double report comes from the platform. When an installed app is updated, Android first sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED for the same package. Because both actions pass the check in onReceive, an update of com.example.app posts two messages. The handler opens and closes the database twice and writes the same value twice, and the listener gets onStatusChanged twice with the same app name. A fresh install sends only ACTION_PACKAGE_ADDED, without EXTRA_REPLACING, so it is reported once, which is correct.

I want two rules. First, an "added" broadcast that carries EXTRA_REPLACING is skipped, because the matching "replaced" broadcast follows it and gets handled. Second, while a message for a package is still waiting on the handler, further broadcasts for that same package are not posted again. The handler would write the same install type 1 and notify once more with the same name, so the extra message does no useful work. The first rule covers the normal update sequence. The second covers bursts of broadcasts for one package, which can happen when several installs are replayed quickly during a transfer.

The obvious alternative is to skip ACTION_PACKAGE_REPLACED and keep the "added" broadcast. I prefer to keep the replaced broadcast, because it arrives after the package has been fully replaced. Another option is to handle the whole thing inside updateAppStatus by comparing against the last package handled. That would suppress a real reinstall of the same app later in the session, and it would leave the queue holding redundant messages. Filtering at the point of posting avoids both problems. The "added with replacing" rule depends on the receiver being registered for ACTION_PACKAGE_REPLACED as well as ACTION_PACKAGE_ADDED. That is probably the case, since onReceive expects both actions, but the registration in the activity still has to be checked. If it registers only for "added", updates would stop being reported.

I keep track of waiting packages in a set named pendingPackages. onReceive runs on the main thread and updateAppStatus runs on the handler thread, so every access to the set is synchronized on the set. A new private method adds the name to the set and posts the message only if the name was not already there. updateAppStatus removes the name before it writes to the database. That order matters: a broadcast that arrives while the write is in progress queues a fresh message and is not lost. The handler still calls updateAppStatus with message.obj exactly as before, and the message content and what value do not change, so the handler class needs no change.

The packageName field goes away. It held only the latest name and was never read back, and the message object already carries the name. A local variable in onReceive is enough. The field is private, so nothing outside the class depended on it.

Some edge cases. getSchemeSpecificPart may return null or an empty string. HashSet accepts null, and updateAppStatus removes the entry before its isEmpty check, so such an entry never stays behind. After stopThread, quitSafely stops the looper and later posts are not delivered. A name added after that point stays in the set, but the worker can never run again anyway, so it makes no difference. Two different packages arriving together, such as com.a and com.b, each post their own message and are both handled, exactly as today. The header comment and the comment in onReceive currently say that every broadcast is posted. Both need to describe the skip and the coalescing instead, and the updateAppStatus comment needs to mention that the pending entry is released there.

Examples. A fresh install of com.example.app produces one ACTION_PACKAGE_ADDED without EXTRA_REPLACING. Today and after the change this gives one message, one write of install type 1 and one onStatusChanged call. An update of com.example.app produces ADDED with EXTRA_REPLACING=true followed by REPLACED. Today that gives two messages, two writes and two listener calls with the same app name. After the change the first broadcast is skipped and the second gives one message, one write and one call.

A second example: REPLACED arrives for com.example.app twice before the handler has run. Today that means two messages. After the change the second broadcast finds the name already in pendingPackages and posts nothing. Once the handler has removed the name, a later broadcast for the same package is posted normally.

A test should send ADDED with EXTRA_REPLACING followed by REPLACED for one package and assert that the listener is called exactly once. It should send a plain ADDED and assert one call, and send ADDED for two different packages and assert two calls. It should also send the same package twice while the looper is paused, then once more after the looper runs, and assert two calls in total.

@@ -1,7 +1,9 @@
 /*
  * Listens for package added and replaced broadcasts and marks the matching transfer record as
  * installed. onReceive posts the package name to a handler on a private HandlerThread, and that
- * handler calls updateAppStatus. updateAppStatus writes install type 1 through
+ * handler calls updateAppStatus. The added broadcast that an app update sends before its replaced
+ * broadcast is skipped, and a package that already has a message waiting is not posted again, so
+ * each install or update is reported once. updateAppStatus writes install type 1 through
  * RecordDatabaseManager and passes the returned app name to the PackageStatusListener. stopThread
  * ends the worker thread.
  */
@@ -17,6 +19,9 @@
 import com.transsion.onekeytransfer.backupandrestory.log.Logger;
 import com.transsion.onekeytransfer.db.RecordDatabaseManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageChangedReceiver extends BroadcastReceiver{
 
     private PackageStatusListener listener;
@@ -26,7 +31,11 @@
      */
     private HandlerThread handlerThread = new HandlerThread("update package state");
     private Handler handler;
-    private String packageName;
+    /**
+     * Package names that have a message waiting on handler. onReceive adds on the main thread and
+     * updateAppStatus removes on the handler thread, so every access is synchronized on the set.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
 
     public PackageChangedReceiver(Context context, PackageStatusListener packageStatusListener) {
         handlerThread.start();
@@ -51,10 +60,14 @@
     }
 
     /**
-     * Runs on the handler thread. The listener is told after each non-empty package name, whatever
-     * the update returned.
+     * Runs on the handler thread. The package is first released from the pending set, so a
+     * broadcast for it that arrives while the update runs is posted again. The listener is told
+     * after each non-empty package name, whatever the update returned.
      */
     final void updateAppStatus(Context context, String packageName){
+        synchronized (pendingPackages) {
+            pendingPackages.remove(packageName);
+        }
         if (!TextUtils.isEmpty(packageName)) {
             String appName = updateStatus(context,1,packageName);
             if (listener != null) {
@@ -62,6 +75,29 @@
                 listener.onStatusChanged(appName);
             }
         }
+    }
+
+    /**
+     * True for the ACTION_PACKAGE_ADDED that an app update sends before ACTION_PACKAGE_REPLACED.
+     */
+    private boolean isAddedForReplace(Intent intent) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Posts packageName to handler unless a message for the same package is still waiting, so
+     * repeated broadcasts for one package before the handler runs give one update and one
+     * listener call. Returns whether a message was posted.
+     */
+    private boolean queuePackage(String packageName) {
+        synchronized (pendingPackages) {
+            if (!pendingPackages.add(packageName)) {
+                return false;
+            }
+        }
+        handler.obtainMessage(0, packageName).sendToTarget();
+        return true;
     }
 
     /**
@@ -81,10 +117,16 @@
         // package:com.example.app gives com.example.app.
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)||
                 (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))){
-            // Each message carries its own package name, so two broadcasts that arrive before the
-            // handler runs are both handled.
-            packageName = intent.getData().getSchemeSpecificPart();
-            handler.obtainMessage(0, packageName).sendToTarget();
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING and then
+            // ACTION_PACKAGE_REPLACED; only the second is handled so the update is reported once.
+            if (isAddedForReplace(intent)) {
+                return;
+            }
+            // Each message carries its own package name, so broadcasts for different packages
+            // that arrive before the handler runs are all handled; a package already waiting is
+            // not posted again.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            queuePackage(packageName);
         }
     }
 }
